The lock-screen calls take a lock name, but it is thrown away, so every show and hide feeds one anonymous pair of counters. A hide from one part of the app can release a lock that another part still needs. A hide with no earlier show drives the counters below zero, and then the next lock never brings up the overlay at all. Locks should be tracked per name and per kind. A hide for a name that holds nothing should be ignored. There should also be a way to drop every lock a name still holds.

Today showProgressLockScreen, showTransparentLockScreen, hideProgressLockScreen and hideTransparentLockScreen all accept a lockName and then ignore it. They only choose the thread and call showLockScreen(boolean) or dismissLockScreen(boolean). Those two methods keep two plain counters. lockCount covers both kinds of lock and progressCount covers only progress locks. The overlay is attached when lockCount goes from 0 to 1 and detached when it returns to 0. The Javadoc even warns that every hide must match an earlier show "or the counters in dismissLockScreen go out of step". Nothing enforces that.

Here is a concrete case. Suppose one caller runs showProgressLockScreen("download") and another, unrelated caller runs hideProgressLockScreen("upload"). lockCount goes from 1 to 0 and progressCount from 1 to 0. The spinner is removed, the overlay is detached, and the screen accepts touches while the download is still running.

The stray-hide case is worse. On an instance with no locks, a single hideProgressLockScreen("x") takes lockCount and progressCount to -1. Neither reaches 0, so nothing is removed. The next showProgressLockScreen only brings both counters back to 0. The lockCount == 1 branch never runs, so the overlay is never attached, and progressCount == 1 never holds, so the spinner is never scheduled. One unmatched hide quietly switches off the next lock.

Mixing kinds also causes trouble. Say a name holds only a progress lock and someone calls hideTransparentLockScreen. lockCount drops to 0 and the overlay is detached, but progressCount stays at 1. The two counters then no longer describe the same state.

The parameter that fixes this is already in every signature, so I use it. I keep two maps, progressLocks and transparentLocks, from lock name to the number of open locks under that name. A name is removed from its map when its count reaches zero. showLockScreen gains a lockName argument and, besides bumping the counters as before, increments that name's entry in the map for its kind. dismissLockScreen gains the same argument. It first checks whether the name holds an open lock of the requested kind. If it does not, it logs through Log2 under "MOMLApplication", as the file already does for a missing user theme, and returns without touching any counter or view. If it does, it decrements the map entry and then runs the existing decrement, spinner-removal and overlay-detach logic unchanged.

I am not replacing lockCount and progressCount with sums over the maps. The rest of the lock logic, getLockCount and attachProgressBar already read those fields, and keeping them means the attach and detach transitions stay exactly as they are for matched calls. The invariant is simple: the map counts add up to the counters, because every increment and decrement of a counter is paired with one of the maps. With the guard in place the counters can no longer go negative.

There is one more benefit. dismissLockScreen can now proceed only when a matching showLockScreen has run. That show is what creates lockScreenLayout, so the later removeView calls on it always have a layout to work on.

I considered softer ways to treat a hide whose name is unknown. It could fall back to releasing any lock, or only the most recent one. Either would bring back the exact problem: one subsystem's hide tearing down another's overlay. A strict per-name match is the only rule that makes the name mean something.

The names are used as HashMap keys, compared with equals. A null name is a valid key of its own, so callers that pass null on both show and hide keep working unchanged. What does change, and the note has to say so, is that a hide under a different name than its show is now ignored and the overlay stays up. That is the point of the task, but any caller that relied on mismatched names would see a lingering overlay, so the show and hide call sites elsewhere in the program probably still need to be checked.

The second part of the task is a public releaseLockScreens(lockName). It is for callers that abandon a task, for example on an error path, and cannot know how many show calls they made. It follows the same threading rule as the other four methods: it runs directly on the main thread and is posted to mainUIHandler otherwise. It calls a private releaseAllLocks. That reads how many progress locks the name holds and dismisses them one at a time, then does the same for transparent locks. Going through dismissLockScreen for each one, rather than clearing the maps and zeroing the counters directly, means the spinner and overlay follow the same transitions as the equivalent run of hide calls. Locks held by other names are untouched. If the name holds progress locks while another name holds only transparent ones, the spinner goes away and the overlay stays, which matches what individual hides would do.

I also add getLockCount(String lockName), which returns the combined count held under one name, next to the existing getLockCount(). A small static heldCount helper turns a missing map entry into 0, and show, dismiss, the new getter and releaseAllLocks all share it.

On threading, the maps are changed only inside showLockScreen and dismissLockScreen, which always run on the main UI thread. The named getter reads the map without synchronisation, just as getLockCount() reads lockCount today. I keep it that way rather than adding locking the rest of the class does not use.

None of this is registered in getObjectApiInfo. The show and hide methods are not there either, so the lock API stays a Java-side interface, and the script table, orientation handling and setting files are left alone.

The doc comments on the counter fields, the show and hide pairs, showLockScreen and dismissLockScreen all have to mention the name. The old warning that unmatched hides unbalance the counters becomes false and has to be replaced with the new ignore-and-log behaviour.

A test should pin down several cases. For show("a") then hide("b"), getLockCount() stays 1 and the overlay stays attached. A hide on a fresh instance leaves both counters at 0, and a following show attaches the overlay and schedules the spinner. A transparent hide for a name holding only a progress lock is ignored. show("a") twice plus show(null) followed by releaseLockScreens("a") leaves getLockCount() at 1 and getLockCount(null) at 1. A plain matched show and hide still attaches and detaches the overlay exactly once.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fenmevex.moml.core.framework.AgateScriptBridge;
 import org.fenmevex.moml.core.framework.ContainerResolver;
@@ -80,8 +82,8 @@
 	 */
 	private Handler lockScreenHandler;
 	/**
-	 * Number of show calls not yet matched by a hide call, for both overlay kinds; the overlay is
-	 * attached on the transition 0 to 1 and removed on 1 to 0.
+	 * Number of show calls not yet matched by a hide call under the same lock name, for both
+	 * overlay kinds; the overlay is attached on the transition 0 to 1 and removed on 1 to 0.
 	 */
 	private int lockCount = 0;
 	/**
@@ -89,6 +91,16 @@
 	 * keep the overlay in place.
 	 */
 	private int progressCount = 0;
+	/**
+	 * Open progress locks per lock name; a name is removed once its count drops to zero. The
+	 * counts always add up to progressCount. A null name is a key of its own.
+	 */
+	private final Map<String, Integer> progressLocks = new HashMap<String, Integer>();
+	/**
+	 * Open transparent locks per lock name; together with progressLocks the counts add up to
+	 * lockCount.
+	 */
+	private final Map<String, Integer> transparentLocks = new HashMap<String, Integer>();
 	/**
 	 * Milliseconds between the first progress lock and the spinner appearing, so short locks never
 	 * flash it.
@@ -299,6 +311,14 @@
 		return lockCount;
 	}
 	
+	/**
+	 * Number of progress and transparent locks currently held under lockName; 0 when the name
+	 * holds none.
+	 */
+	public int getLockCount(String lockName) {
+		return heldCount(progressLocks, lockName) + heldCount(transparentLocks, lockName);
+	}
+	
 	public String getLogFilter() {
 		return logFilter;
 	}
@@ -398,36 +418,37 @@
 	
 	/**
 	 * Views may only be changed on the main UI thread, so calls from other threads are posted to
-	 * mainUIHandler. Every hide call must match an earlier show call, or the counters in
-	 * dismissLockScreen go out of step.
+	 * mainUIHandler. The lock is released under lockName: a call whose name holds no open
+	 * progress lock is ignored and logged, so a stray or repeated hide can neither unbalance the
+	 * counters nor release a lock taken under another name.
 	 */
 	public void hideProgressLockScreen(final String lockName) {
 		if(isOnMainThread()) {
-			dismissLockScreen(true);
+			dismissLockScreen(true, lockName);
 		} else {
 			getMomlContext().mainUIHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					dismissLockScreen(true);
+					dismissLockScreen(true, lockName);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Same threading rule as hideProgressLockScreen, but it releases a transparent lock, which
-	 * leaves progressCount unchanged.
+	 * Same threading and naming rule as hideProgressLockScreen, but it releases a transparent
+	 * lock, which leaves progressCount unchanged. A name holding only progress locks is ignored.
 	 */
 	public void hideTransparentLockScreen(final String lockName) {
 		if(isOnMainThread()) {
-			dismissLockScreen(false);
+			dismissLockScreen(false, lockName);
 		} else {
 			getMomlContext().mainUIHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					dismissLockScreen(false);
+					dismissLockScreen(false, lockName);
 				}
 			});
 		}
@@ -586,6 +607,25 @@
 			Log2.log("MOMLLOG", msgFormat);
 		}
 		
+	}
+	
+	/**
+	 * Releases every progress and transparent lock still held under lockName, for a caller that
+	 * gives up on a task without knowing how many show calls it made. Locks held under other
+	 * names stay in place. Posted to the main thread when needed, like the hide methods.
+	 */
+	public void releaseLockScreens(final String lockName) {
+		if(isOnMainThread()) {
+			releaseAllLocks(lockName);
+		} else {
+			getMomlContext().mainUIHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					releaseAllLocks(lockName);
+				}
+			});
+		}
 	}
 	
 	public String runScript(CallContext ctx, String script) {
@@ -679,31 +719,35 @@
 	
 	/**
 	 * Posted to the main thread when needed, like the hide methods. Each call must be matched by
-	 * one hideProgressLockScreen.
+	 * one hideProgressLockScreen with an equal lockName, or released by releaseLockScreens.
 	 */
 	public void showProgressLockScreen(final String lockName) {
 		if(isOnMainThread()) {
-			showLockScreen(true);
+			showLockScreen(true, lockName);
 		} else {
 			getMomlContext().mainUIHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					showLockScreen(true);
+					showLockScreen(true, lockName);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Each call must be matched by one hideTransparentLockScreen with an equal lockName, or
+	 * released by releaseLockScreens.
+	 */
 	public void showTransparentLockScreen(final String lockName) {
 		if(isOnMainThread()) {
-			showLockScreen(false);
+			showLockScreen(false, lockName);
 		} else {
 			getMomlContext().mainUIHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					showLockScreen(false);
+					showLockScreen(false, lockName);
 				}
 			});
 		}
@@ -757,8 +801,31 @@
 		return getDataPath() + "org.fenmevex.moml.framework.application/";
 	}
 	
+	/**
+	 * Open locks recorded for lockName in the given map, 0 when the name has no entry.
+	 */
+	private static int heldCount(Map<String, Integer> locks, String lockName) {
+		Integer held = locks.get(lockName);
+		return held == null ? 0 : held.intValue();
+	}
+	
 	private boolean isOnMainThread() {
 		return Thread.currentThread().getId() == getMomlContext().mainUIThread.getId();
+	}
+	
+	/**
+	 * Dismisses the locks held under lockName one at a time, progress locks first, so the spinner
+	 * and overlay go away exactly as they would after the same number of hide calls.
+	 */
+	private void releaseAllLocks(String lockName) {
+		int progressHeld = heldCount(progressLocks, lockName);
+		for(int i = 0; i < progressHeld; i++) {
+			dismissLockScreen(true, lockName);
+		}
+		int transparentHeld = heldCount(transparentLocks, lockName);
+		for(int i = 0; i < transparentHeld; i++) {
+			dismissLockScreen(false, lockName);
+		}
 	}
 	
 	/**
@@ -837,14 +904,17 @@
 	
 	/**
 	 * The first lock adds a full-size overlay to the MOML view, and its touch listener is attached
-	 * there. The first progress lock schedules the spinner lockScreenDelay ms later.
-	 */
-	private void showLockScreen(boolean isProgress) {
+	 * there. The first progress lock schedules the spinner lockScreenDelay ms later. The lock is
+	 * recorded under lockName, so only a hide of the same kind and name releases it.
+	 */
+	private void showLockScreen(boolean isProgress, String lockName) {
 		lockScreenShown = true;
 		lockCount++;
 		if(isProgress) {
 			progressCount++;
 		}
+		Map<String, Integer> locks = isProgress ? progressLocks : transparentLocks;
+		locks.put(lockName, heldCount(locks, lockName) + 1);
 		
 		if(lockScreenLayout == null) {
 			lockScreenLayout = new FrameLayout(getWindowContext());
@@ -868,11 +938,25 @@
 	}
 	
 	/**
-	 * When progressCount reaches 0 the spinner is removed, even if transparent locks keep the
+	 * Only logs and returns when lockName holds no open lock of the requested kind, so the
+	 * counters never drop below zero. Otherwise one lock of that name is released. When
+	 * progressCount reaches 0 the spinner is removed, even if transparent locks keep the
 	 * overlay. When lockCount reaches 0 the pending spinner message is cancelled and the overlay
 	 * is detached and emptied for reuse.
 	 */
-	private void dismissLockScreen(boolean isProgress) {
+	private void dismissLockScreen(boolean isProgress, String lockName) {
+		Map<String, Integer> locks = isProgress ? progressLocks : transparentLocks;
+		int held = heldCount(locks, lockName);
+		if(held <= 0) {
+			Log2.log("MOMLApplication", (isProgress ? "progress" : "transparent") + " lock '" + lockName + "' is not held; hide ignored.");
+			return;
+		}
+		if(held == 1) {
+			locks.remove(lockName);
+		} else {
+			locks.put(lockName, held - 1);
+		}
+		
 		lockCount--;
 		if(isProgress) {
 			progressCount--;
